When a route stream test times out, the failure says only "No matching plan in 30 s; last plan: null" or shows one plan. It cannot tell apart a subscription the server refused, a stream the server closed, a data line that failed to parse and silently stopped the reader, and plans that simply never matched. All of these look the same after a 30-second wait. The timeout failure should say how many plans arrived during the wait, what HTTP status the subscription got, and whether and why the reader stopped. The reader thread should also be easy to find in a thread dump.

The helper opens one GET on /api/route and keeps only the body stream of the response. It throws away the response status. A reader thread filters data: lines, parses each one with a fresh ObjectMapper and adds the tree to a blocking queue. `await` polls that queue in 100 ms steps against a single 30-second deadline. If nothing matches, it calls `fail` with a message that shows only the last non-matching plan.

The weak point is in the reader's error handling. The `forEach` runs inside a try that catches `UncheckedIOException`, and the catch only holds the comment "closed". That exception comes from two unrelated places. One is closing the line stream, which is the expected way to shut down. The other is `parse`, which wraps any Jackson `IOException` in an `UncheckedIOException`. So one malformed data line ends the reader quietly, and every later plan is lost. The test then waits the full 30 seconds and reports a last plan that tells nothing about the cause. The same message also covers a non-2xx answer, because the status is never looked at, and a server that ended the response early, because the reader's normal exit leaves no trace either.

I keep the detection the way it is and make the failure explain itself. Three facts need to reach the failure message. The first is the HTTP status of the subscription. The second is what happened to the reader: still listening, ended by the server, or stopped by an exception, with that exception's message. The third is how many plans this `await` call took from the queue. The last plan is already in the message and stays there.

For the status, the constructor keeps the `HttpResponse` in a local, stores `statusCode()` in a new final int field, and takes `lines` from `response.body()`. The comment about `send` returning once the headers arrive stays true, because the call itself does not change. `lines` is still assigned before the thread is created, so the lambda still reads an assigned field.

For the reader's fate, I add a volatile String field that starts as "reader still listening". The reader thread writes it and the test thread reads it in `await`, so volatile gives the needed visibility without a lock. It becomes "stream ended by the server" after `forEach` returns normally. In the catch it becomes "reader stopped: " plus the exception message, which replaces the misleading "closed" comment. To make a parse failure recognisable there, `parse` passes a message to the two-argument `UncheckedIOException` constructor: "Unparsable plan: " followed by the offending text. An exception raised by `close` keeps its own message. The test is past `await` by that point, so the field no longer matters.

I considered failing `await` early once the reader has stopped and the queue is empty. That would shorten a doomed wait, but it changes when and how tests fail, and the task is only about what the failure says. I also considered explaining why `routesCoverVisitsWithinCapacity` returned false. `await` only receives an opaque predicate, though, and several conditions combine that check with other clauses, so per-plan reasons would need a different API. The last plan in the message is already enough to work that out by hand.

The count is a local int in `await`, incremented for every non-null poll before the condition runs. It counts plans taken during this call, not since the subscription opened. That is the useful number, because one test calls `await` more than once on the same stream and each call consumes the earlier plans. I also give the reader thread a name, "route-stream-reader", so a thread dump of a stuck run shows which thread holds the open connection.

Take a test that wants four visits while the server keeps publishing plans with three. Today it fails with "No matching plan in 30 s; last plan: {…}". Afterwards, with two such plans, it fails with "No matching plan in 30 s; plans received: 2, HTTP status: 200, reader still listening; last plan: {…}". If the endpoint answered 404 with an empty body and closed it, today's text is "No matching plan in 30 s; last plan: null". The new text is "…plans received: 0, HTTP status: 404, stream ended by the server; last plan: null". If a line "data: {oops" arrives, the reader stops, and the message names "reader stopped: Unparsable plan:  {oops" with its leading space, because the substring keeps it.

For callers nothing changes on the success path. `await` returns the same first matching plan, `routesCoverVisitsWithinCapacity` is untouched, and `close` still just closes the lines. The only visible difference is the longer text of the assertion failure. The `fail` comment stays accurate, and the "Kept only for the failure message" remark on `last` still holds.

A check for this helper should cover three cases. A stream whose server ends the response reports "stream ended by the server". A malformed data line reports the unparsable text. A timeout shows the number of plans taken in that call, with earlier calls' plans not counted.

@@ -39,6 +39,16 @@
      */
     private final BlockingQueue<JsonNode> plans = new LinkedBlockingQueue<>();
     private final Stream<String> lines;
+    /**
+     * The HTTP status of the subscription response, so a failed await can tell a refused
+     * subscription from one whose plans simply never matched.
+     */
+    private final int status;
+    /**
+     * Why the reader thread stopped, or that it still listens. Written by the reader and read by
+     * await on the test thread, hence volatile.
+     */
+    private volatile String readerOutcome = "reader still listening";
 
     RouteStream() throws IOException, InterruptedException {
         // Built from RestAssured's base URI and port, so it reaches the same application that the
@@ -46,8 +56,11 @@
         URI uri = URI.create(RestAssured.baseURI + ":" + RestAssured.port + "/api/route");
         // send returns once the response headers arrive; the body stays open, and its lines are
         // produced lazily as the server writes them.
-        lines = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofLines())
-                .body();
+        HttpResponse<Stream<String>> response = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofLines());
+        status = response.statusCode();
+        lines = response.body();
+        // Named so that the thread holding the open connection is easy to pick out in a thread dump.
         Thread reader = new Thread(() -> {
             try {
                 // Only data: lines carry a plan, so event, id and blank lines of the stream are
@@ -55,10 +68,14 @@
                 // accepts a leading space.
                 lines.filter(line -> line.startsWith("data:"))
                         .forEach(line -> plans.add(parse(line.substring("data:".length()))));
+                // The server finished the response; every plan it sent is already queued.
+                readerOutcome = "stream ended by the server";
             } catch (UncheckedIOException e) {
-                // closed
+                // Either close released the body or a data line did not parse; the message is kept
+                // so a failed await can say why no further plans arrived.
+                readerOutcome = "reader stopped: " + e.getMessage();
             }
-        });
+        }, "route-stream-reader");
         // A daemon thread, so a reader still blocked on the open connection does not keep the JVM
         // from exiting.
         reader.setDaemon(true);
@@ -69,7 +86,8 @@
         try {
             return new ObjectMapper().readTree(json);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The offending text goes into the message, which the reader thread reports.
+            throw new UncheckedIOException("Unparsable plan: " + json, e);
         }
     }
 
@@ -81,10 +99,14 @@
         // plans cannot stretch it.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         JsonNode last = null;
+        // Counts the plans taken during this call only, for the failure message; plans consumed by
+        // an earlier await on the same stream are not included.
+        int received = 0;
         while (System.nanoTime() < deadline) {
             // Polls in 100 ms steps so the deadline is checked even when no plan arrives.
             JsonNode plan = plans.poll(100, TimeUnit.MILLISECONDS);
             if (plan != null) {
+                received++;
                 if (condition.test(plan)) {
                     return plan;
                 }
@@ -93,8 +115,10 @@
             }
         }
         // fail throws, so no value is ever returned here; its generic return type lets the call
-        // stand in the return statement.
-        return fail("No matching plan in 30 s; last plan: " + last);
+        // stand in the return statement. The message tells a refused subscription, a stopped
+        // reader and plans that never matched apart.
+        return fail("No matching plan in 30 s; plans received: " + received + ", HTTP status: " + status + ", "
+                + readerOutcome + "; last plan: " + last);
     }
 
     /**
